The account rule tests can only say whether a request reached the stub backend, never how many times. A login that fires twice, or a retry that never goes out, passes unnoticed. The unverified-account flow also never checks that the activation mail waits for the user's confirmation, or that a later successful sign-in sends no second mail. An empty username gets no test, although an empty password does. The tests should be able to pin exact request counts and use that in the login and activation flows. They should also cover a retried wrong password and an empty username.

Today the only way these tests inspect traffic is `asked`, which answers whether an exact "method plus path" string appears in `backend().requests()`. That is enough for the form-check tests, where the point is that nothing went out. It cannot express the positive half of the same rules. A refused sign-in should send exactly one login request, and each retry should send exactly one more. A `contains` check is satisfied equally by one request, by two duplicated ones from a double-wired click handler, or by a stale request left over from an earlier attempt.

The wrong-password test shows the gap most clearly. It waits for the server's message and checks that nothing was stored. It never asserts that the login request was made, so in principle the message could come from somewhere other than the backend's refusal. The unverified-account test has a similar hole in two spots. It checks that exactly one mail exists after the confirm button is pressed, but not that none existed before, so a mail sent as soon as the dialog appears would still pass. After the account is marked verified, it only waits for `logged_in`, without checking that the second sign-in left the mail count alone.

I want a counterpart to `asked` that returns how often an exact request string was recorded. `backend().requests()` already supports `contains`, so it is probably a list or another collection of strings. `Collections.frequency` from the standard library counts exact matches in any collection without further assumptions. That keeps the matching rule identical to `asked`: plain string equality on method plus path, no prefix or pattern matching. The new import for `java.util.Collections` goes with the other imports, in its own group after the Robolectric ones.

I considered changing `asked` itself to return a count. But it is used as a boolean in several `assertFalse` calls, and turning those into `assertEquals(0, ...)` would churn lines that are already correct. I also considered making `asked` take an expected count. That blurs the helper's simple yes/no meaning, which the class comment describes. Keeping both, one for presence and one for frequency, reads better. The class comment needs a small update, since it says tests use `asked` to check which requests reached the backend, and that is no longer the whole story.

With the helper in place, the wrong-password test gains an assertion that the login request was sent exactly once before the screen is checked for staying open. If `ayu@example.com` with `not-her-password` is submitted today, the test passes whether the backend saw zero, one or two login posts. Afterwards it passes only when `timesAsked("POST users/api/v2/auth/login")` is 1.

A new retry test follows the same start. It submits the wrong password, waits for the answer, and checks a count of one. Then it clears the toasts with `ShadowToast.reset()`, clicks login again and waits for a fresh message. The reset uses the same fully qualified call the TV test already makes, and for the same reason: `lastMessage()` probably reads the latest toast, so without the reset the second `await` would be satisfied at once by the first refusal. After the second answer the test expects the same server text, "These credentials do not match our records.", and a count of exactly 2. It also expects that `logged_in` is still false and no access token was written. The null-default check for the token matches the existing test's reasoning that null is stronger than empty.

The empty-username case mirrors the existing empty-password test. It types only a password into `et_password`, clicks `btn_login` and settles. It then expects an error on `et_username_phone`, no login request (a count of 0) and `logged_in` false. I use the count helper here instead of `asked` only so the new test reads consistently with its neighbours that use counts. For zero, both say the same thing. The existing empty-password test stays as it is.

In the activation flow I add two checks. Right after the resend dialog appears, and before the confirm button is clicked, the mail list must be empty and exactly one login request must have been made. This pins that offering the mail is not the same as sending it. At the end, after `await("the sign-in", ...)` succeeds, I expect two login requests in total, the refused one and the accepted one, and still exactly one mail. A sign-in after verification that triggered another activation mail would now fail.

One edge case worth thinking through is whether the resend itself could be implemented as another login call on the backend. If it were, the final count of two would be wrong. The existing test already treats the mail as something the backend stores under "mails" in response to the confirm button, and it names the sign-in as the thing that "goes through" afterwards. So the resend is probably a separate endpoint. If it turns out not to be, the count assertion will surface that, which is itself useful information about the flow.

Another edge case is request recording across tests. Counts are only meaningful if `backend().requests()` starts empty for each test. The existing `assertFalse(asked(...))` checks in the form tests already rely on that, because a login from an earlier test would break them. So the base class probably resets the backend per test, and the new counts rely on the same guarantee.

Nothing existing is loosened. Every current assertion stays, and the new assertions only narrow what passes. Callers outside this class are unaffected, since both helpers are private to it. The tests the changes pin down are now these. A refused login reaches the backend once per attempt. An empty username is stopped on its field before any request. The activation mail is sent only after confirmation and only once, even across the later successful sign-in.

@@ -2,7 +2,8 @@
  * Checks the sign-in and account rules against the stub backend: refused logins, local form
  * checks, resending the activation mail, a cancelled Facebook sign-in, a wrong TV code and a
  * session ended by the server. Most tests use asked to check which requests reached the backend,
- * and AppController preferences to check whether any session was stored. When a check is done on
+ * timesAsked where it matters how often a request was sent, and AppController preferences to
+ * check whether any session was stored. When a check is done on
  * the form, the request must never be sent at all.
  */
 package com.pelsavik.netverse.accounts;
@@ -34,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+
 public class AccountRulesTest extends AccountScreens {
 
     /**
@@ -43,6 +46,14 @@
         return backend().requests().contains(request);
     }
 
+    /**
+     * Counts how often an exact method plus path reached the backend, for checks where a missing
+     * request and a repeated one both matter.
+     */
+    private static int timesAsked(String request) {
+        return Collections.frequency(backend().requests(), request);
+    }
+
     @Test
     public void wrongPasswordShowsTheServersMessageAndStoresNothing() {
         LoginActivity login = openLogin();
@@ -57,7 +68,28 @@
         // A null default means no access token was ever written, which is stronger than checking
         // for an empty one.
         assertNull(AppController.getStringPreference("login_user_access_token", null));
+        // The refusal came from exactly one login request.
+        assertEquals(1, timesAsked("POST users/api/v2/auth/login"));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void eachRetryOfARefusedLoginReachesTheBackendOnce() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_username_phone, "ayu@example.com");
+        type(login, R.id.et_password, "not-her-password");
+        login.findViewById(R.id.btn_login).performClick();
+        await("the first answer", () -> lastMessage() != null);
+        assertEquals(1, timesAsked("POST users/api/v2/auth/login"));
+
+        // Clears the first refusal so the awaited message belongs to the second attempt.
+        org.robolectric.shadows.ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        await("the second answer", () -> lastMessage() != null);
+        assertEquals("These credentials do not match our records.", lastMessage());
+        assertEquals(2, timesAsked("POST users/api/v2/auth/login"));
+        assertFalse(AppController.getBooleanPreference("logged_in", false));
+        assertNull(AppController.getStringPreference("login_user_access_token", null));
     }
 
     @Test
@@ -70,6 +102,19 @@
         // The error sits on the password field itself, and the login request was never sent.
         assertNotNull(((EditText) login.findViewById(R.id.et_password)).getError());
         assertFalse(asked("POST users/api/v2/auth/login"));
+    }
+
+    @Test
+    public void anEmptyUsernameIsRefusedOnItsFieldWithoutAsking() {
+        LoginActivity login = openLogin();
+        type(login, R.id.et_password, "secret123");
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+
+        // The error sits on the username field, and no login request was sent.
+        assertNotNull(((EditText) login.findViewById(R.id.et_username_phone)).getError());
+        assertEquals(0, timesAsked("POST users/api/v2/auth/login"));
+        assertFalse(AppController.getBooleanPreference("logged_in", false));
     }
 
     @Test
@@ -99,6 +144,9 @@
         await("the resend dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm) != null);
         assertFalse(AppController.getBooleanPreference("logged_in", false));
+        // Offering the mail sends nothing until the user confirms.
+        assertEquals(0, backend().store().list("mails").size());
+        assertEquals(1, timesAsked("POST users/api/v2/auth/login"));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         await("the activation mail", () -> backend().store().list("mails").size() == 1);
@@ -110,6 +158,10 @@
         backend().store().markVerified("budi@example.com");
         login.findViewById(R.id.btn_login).performClick();
         await("the sign-in", () -> AppController.getBooleanPreference("logged_in", false));
+        // The refused and the accepted sign-in each reached the backend once, and signing in after
+        // the link was followed sends no second activation mail.
+        assertEquals(2, timesAsked("POST users/api/v2/auth/login"));
+        assertEquals(1, backend().store().list("mails").size());
     }
 
     @Test
